The log settings can only be read and changed through eight separate getters and setters, so any code that knows an operation kind by name, such as "exp" or "exe4form", has to branch over all eight by hand. The five run modes are also always switched together in practice, yet there is no way to set them as one group or to ask whether any of them is on. The kind names are typed out separately for reading and for writing, so they can drift apart.

The goal is to look up and change any kind by its name, and to handle the run modes as a group. The stored XML must stay exactly as it is.

The class holds eight booleans, each with its own getter and setter. The name of each kind appears as a string literal twice: once in readXML, where it is read back through getAttrAsBoolean, and once in writeXML, where it is written with attr. isRecordAny ORs all eight fields, and its comment warns that a new flag must be added there as well. So one kind lives in at least five places: the field, the accessor pair, the read line, the write line and the OR chain. If any one of them is missed, for example a misspelt attribute name in readXML only, the flag writes correctly and then quietly comes back false after a reload.

The second gap is how the class is used. The log service sets all five run modes from one value and then reports the group as "exe" by asking isRecordExe4page alone. The config has no notion of that group. A config where only exe4view is on reports "exe" as false, even though views are being logged. Nothing here offers a way to set the five together or to ask whether any of them is on.

The third gap is that a caller holding a kind as a string, from a request parameter or a settings screen, has no way to reach the matching flag without writing its own if-chain. The strings it would need are the XML attribute names, and they are private to the two method bodies.

I want one place that names the kinds and one place that maps a name to a field. Everything else should go through those two places. The attribute names become public constants, KIND_EXE4PAGE through KIND_ERR, with exactly the values the literals have today. Two private arrays list them. KINDS holds all eight in the order writeXML writes them now, and EXE_KINDS holds the five run modes. A static getKinds hands out a copy of KINDS, so callers can iterate without being able to reorder or overwrite the array the XML code depends on.

The mapping is a pair of methods. isRecord(String) walks the constants and returns the matching field. setRecord(String, boolean) walks them and calls the matching existing setter. I keep going through the setters rather than assigning fields directly, because readXML already does that today and a subclass may override a setter. I use an if/else chain with equals and not a switch on strings. The surrounding code still builds Booleans with new Boolean, which suggests an old language level, and the chain is safe there.

For unknown names the two methods deliberately behave differently. isRecord returns false for a name it does not know, null included. Since every constant is the receiver of equals, null never throws, and "not configured" is an honest answer to "should this be logged". setRecord throws IllegalArgumentException for an unknown name. A typo when turning logging on should fail loudly and not be ignored, and the message includes the offending name.

With those two methods in place, readXML, writeXML and isRecordAny become loops over KINDS. readXML keeps its guard on reader.isAttr(). For each kind it calls getAttrAsBoolean with the current value as the default, exactly as the eight literal lines do now, so a missing attribute still leaves its field untouched. writeXML calls startTAG, then attr once per kind in array order, then end. Because the array order matches the old chain, the tag and attributes come out in the same order with the same names. Saved configuration files and anything that parses them see no difference. isRecordAny returns true as soon as one kind is on and false otherwise, which is the same truth table as the eight-way OR.

For the group I add isRecordExe, which is true when any of the five run modes is on, and setRecordExe, which sets all five to one value. I chose "any" rather than "all" for the getter on purpose. It answers the question the log service is really asking when it reports "exe", and it agrees with setRecordExe: after setRecordExe(true) it is true, and after setRecordExe(false) it is false. A mixed state, which only hand-edited XML or direct setter calls can produce, reads as on. That is the safer answer for a switch that decides whether runs get logged.

I considered a map from name to Boolean in place of the fields. It would remove the if-chains, but the getters, the setters and the field-by-field clone all rest on the plain booleans. The clone comment says that copying shares no state, and that would stop being true with a mutable map. Keeping the fields and adding a name-to-field mapping over them changes far less and keeps clone correct. I also considered an enum of kinds. The string constants are what the XML uses anyway, and they fit the style of XML_TAG already on the class.

Here is an example of reading. Take a tag with exe4page="true" and err="true" and nothing else, read into a fresh instance. Today readXML sets exe4page and err to true and leaves the other six at their false defaults. isRecordAny is true, and isRecordExe4page is true. Afterwards the loop produces the same eight values. isRecord("err") is true, isRecord("prt") is false, isRecordExe is true, and writeXML emits all eight attributes in the original order, with exe4page and err true.

Here is an example of the run-mode group. Take a config with only exe4view set. Today the only group-like answer a caller can get is isRecordExe4page, which is false. Afterwards isRecordExe is true. Calling setRecordExe(false) clears exe4view, and then isRecordAny goes false because nothing else is on. setRecord("exe4veiw", true) throws IllegalArgumentException naming "exe4veiw" and leaves everything unchanged.

Existing callers keep working. The eight getters and setters, XML_TAG, readXML, writeXML and clone all keep their signatures. The configuration manager still matches the tag and calls writeXML. The log service still sets the flags one by one, and the test still calls setRecordErr. I leave the log service as it is. Switching it to setRecordExe and isRecordExe is a separate decision about what it reports. The comments need mending: the one on isRecordAny that asks for a new flag to be added there becomes wrong, and the header comment should mention lookup by name and the run-mode group. Adding a kind now means a field, its accessors, a constant, an entry in KINDS and a branch in each of isRecord and setRecord.

A test should pin down several things. It should check that the XML round trip is unchanged: the attribute order and names from writeXML, and that a missing attribute keeps the field's prior value. It should check that isRecord agrees with every getter for every name in getKinds. It should check that setRecord with an unknown or null name throws, and that isRecord with either returns false. For the group it should check that setRecordExe touches exactly the five run modes and none of exp, prt or err, that isRecordExe is true when any single run mode is on, and that modifying the array from getKinds does not change what writeXML emits.

@@ -3,6 +3,8 @@
  * form and edit modes, plus exports, prints and errors. readXML loads them from attributes of the
  * LogConfig tag, and writeXML writes all eight back under the same attribute names, so one round
  * trip keeps every value. isRecordAny tells whether any kind is switched on at all.
+ * Each kind can also be read or set by its attribute name through isRecord and setRecord, and
+ * the five run modes can be handled as one group through isRecordExe and setRecordExe.
  */
 package com.fr.log;
 
@@ -15,6 +17,31 @@
  */
 public class LogConfig implements XMLable {
     public static final String XML_TAG = "LogConfig";
+
+    /**
+     * 各类别的名字, 同时也是LogConfig标签上的属性名.
+     */
+    public static final String KIND_EXE4PAGE = "exe4page";
+    public static final String KIND_EXE4VIEW = "exe4view";
+    public static final String KIND_EXE4WRITE = "exe4write";
+    public static final String KIND_EXE4FORM = "exe4form";
+    public static final String KIND_EXE4EDIT = "exe4edit";
+    public static final String KIND_EXP = "exp";
+    public static final String KIND_PRT = "prt";
+    public static final String KIND_ERR = "err";
+
+    /**
+     * The five run modes, handled together by isRecordExe and setRecordExe.
+     */
+    private static final String[] EXE_KINDS = {KIND_EXE4PAGE, KIND_EXE4VIEW, KIND_EXE4WRITE,
+            KIND_EXE4FORM, KIND_EXE4EDIT};
+
+    /**
+     * Every kind, in the order writeXML writes them. readXML, writeXML and isRecordAny go
+     * through this list, so a new kind needs an entry here and in isRecord and setRecord.
+     */
+    private static final String[] KINDS = {KIND_EXE4PAGE, KIND_EXE4VIEW, KIND_EXE4WRITE,
+            KIND_EXE4FORM, KIND_EXE4EDIT, KIND_EXP, KIND_PRT, KIND_ERR};
 
     /**
      * Every flag starts false, so an instance never given attributes records nothing.
@@ -68,6 +95,27 @@
         this.recordExe4edit = recordExe4edit;
     }
 
+    /**
+     * 是否有任何一种执行方式要记录.
+     */
+    public boolean isRecordExe() {
+        for (int i = 0; i < EXE_KINDS.length; i++) {
+            if (isRecord(EXE_KINDS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches all five run modes on or off together; exports, prints and errors are untouched.
+     */
+    public void setRecordExe(boolean recordExe) {
+        for (int i = 0; i < EXE_KINDS.length; i++) {
+            setRecord(EXE_KINDS[i], recordExe);
+        }
+    }
+
     public boolean isRecordExp() {
         return recordExp;
     }
@@ -96,10 +144,71 @@
      * 是否有任何一类要记录.
      */
     public boolean isRecordAny() {
-        // False when all eight are off, which lets callers skip logging as a whole; a new flag
-        // must be added here too.
-        return recordExe4page || recordExe4view || recordExe4write || recordExe4form || recordExe4edit
-                || recordExp || recordPrt || recordErr;
+        // False when all eight are off, which lets callers skip logging as a whole.
+        for (int i = 0; i < KINDS.length; i++) {
+            if (isRecord(KINDS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 所有类别的名字, 按writeXML写出的顺序. Returns a copy, so callers cannot reorder the list.
+     */
+    public static String[] getKinds() {
+        return (String[]) KINDS.clone();
+    }
+
+    /**
+     * Whether the kind with this name is recorded; an unknown or null name is never recorded.
+     */
+    public boolean isRecord(String kind) {
+        if (KIND_EXE4PAGE.equals(kind)) {
+            return recordExe4page;
+        } else if (KIND_EXE4VIEW.equals(kind)) {
+            return recordExe4view;
+        } else if (KIND_EXE4WRITE.equals(kind)) {
+            return recordExe4write;
+        } else if (KIND_EXE4FORM.equals(kind)) {
+            return recordExe4form;
+        } else if (KIND_EXE4EDIT.equals(kind)) {
+            return recordExe4edit;
+        } else if (KIND_EXP.equals(kind)) {
+            return recordExp;
+        } else if (KIND_PRT.equals(kind)) {
+            return recordPrt;
+        } else if (KIND_ERR.equals(kind)) {
+            return recordErr;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the kind with this name through its setter.
+     *
+     * @throws IllegalArgumentException if the name is not one of the kinds
+     */
+    public void setRecord(String kind, boolean record) {
+        if (KIND_EXE4PAGE.equals(kind)) {
+            setRecordExe4page(record);
+        } else if (KIND_EXE4VIEW.equals(kind)) {
+            setRecordExe4view(record);
+        } else if (KIND_EXE4WRITE.equals(kind)) {
+            setRecordExe4write(record);
+        } else if (KIND_EXE4FORM.equals(kind)) {
+            setRecordExe4form(record);
+        } else if (KIND_EXE4EDIT.equals(kind)) {
+            setRecordExe4edit(record);
+        } else if (KIND_EXP.equals(kind)) {
+            setRecordExp(record);
+        } else if (KIND_PRT.equals(kind)) {
+            setRecordPrt(record);
+        } else if (KIND_ERR.equals(kind)) {
+            setRecordErr(record);
+        } else {
+            throw new IllegalArgumentException("Unknown log kind: " + kind);
+        }
     }
 
     /**
@@ -108,29 +217,19 @@
      */
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
-            setRecordExe4page(reader.getAttrAsBoolean("exe4page", recordExe4page));
-            setRecordExe4view(reader.getAttrAsBoolean("exe4view", recordExe4view));
-            setRecordExe4write(reader.getAttrAsBoolean("exe4write", recordExe4write));
-            setRecordExe4form(reader.getAttrAsBoolean("exe4form", recordExe4form));
-            setRecordExe4edit(reader.getAttrAsBoolean("exe4edit", recordExe4edit));
-            setRecordExp(reader.getAttrAsBoolean("exp", recordExp));
-            setRecordPrt(reader.getAttrAsBoolean("prt", recordPrt));
-            setRecordErr(reader.getAttrAsBoolean("err", recordErr));
+            for (int i = 0; i < KINDS.length; i++) {
+                setRecord(KINDS[i], reader.getAttrAsBoolean(KINDS[i], isRecord(KINDS[i])));
+            }
         }
     }
 
     public void writeXML(XMLPrintWriter writer) {
         // Writes every flag, true or false, so reading this output back sets all eight exactly.
-        writer.startTAG(XML_TAG)
-                .attr("exe4page", recordExe4page)
-                .attr("exe4view", recordExe4view)
-                .attr("exe4write", recordExe4write)
-                .attr("exe4form", recordExe4form)
-                .attr("exe4edit", recordExe4edit)
-                .attr("exp", recordExp)
-                .attr("prt", recordPrt)
-                .attr("err", recordErr)
-                .end();
+        writer.startTAG(XML_TAG);
+        for (int i = 0; i < KINDS.length; i++) {
+            writer.attr(KINDS[i], isRecord(KINDS[i]));
+        }
+        writer.end();
     }
 
     /**
